When fresh group data arrives on the sticker picker, the user is thrown back to the first group. Someone who has already moved to another official group while the request is running loses their place. The same happens whenever the list of collected groups is reloaded.

Keep the user on the group they are viewing when it still exists in the new data, even if it has moved, and use the first group otherwise. The tab strip, the grid and the label panel should agree on that group, and the collected label panel should also follow ordinary tab changes. What the next opening shows from cache must not change.

Both response handlers treat new data as a fresh start. The official one calls removeAllTabs, adds one tab per group, then marks groups.get(0) as selected and refills emojis from that same group. The collected one does the same with collectGroups.get(0) and collects. Neither asks which tab was selected before the strip was emptied, and after removeAllTabs the strip can no longer answer that question.

On the official side this matters because the groups are cached and the next launch reads them back before the request returns. The user therefore has working tabs during the wait. If they move to the third group and the answer lands a moment later, the grid jumps to group 0. On the collected side the strip is emptied on every successful non-empty answer, so a second load has the same effect on whatever group was open.

Take official tabs Hot, Cats and Food with Food selected, so the selected position is 2. An answer with the same three groups leaves Hot selected today and fills the grid from groups.get(0). With the new code the position found is 2, Food is the tab added as selected, and the grid is filled from groups.get(2).

Now suppose the answer is New, Hot, Cats, Food. Keeping the bare number 2 would show Cats, which is the wrong group. So the match has to be on what the user recognises, the group name, which is also the text of the tab. Position 2 holds Cats, the name differs, the search goes through the names and gives 3. If Food is missing from the answer, the search finds nothing and the result is 0, which is today's behaviour.

I do not need a new field for the remembered group. The selected tab already carries its position and its text, so reading it just before the strip is emptied is enough. A field would have to be updated from the tab listeners, and those can also fire while the strip is being refilled, so it could be overwritten at the moment it is needed. Reading the strip itself avoids that ordering problem.

Names can repeat, since nothing in these lines promises they are unique. I therefore check the old position first and accept it when its name still matches, and only then search from the start. With two groups both called Cats at positions 1 and 3 and the second one open, an unchanged answer keeps 3 rather than sliding to 1. If the order changes as well, the first Cats wins, which is a fair guess when only the name is available.

The way the tabs are put back matters too. The single-argument addTab selects the first tab put into an empty strip, so restoring the group afterwards would select group 0 and then the kept one, running the listener twice and refilling the grid twice. The form of addTab that takes a flag lets me mark exactly one tab as selected, so the listener sees only the kept group. The backing list is already replaced before the tabs are built, so the listener's lookup by position is safe at that point.

A kept tab may lie far along a scrolling strip, and fresh tabs have no measured width yet, so the strip may not scroll to it by itself. I post a call to setScrollPosition so it runs after the coming layout. It reads the selected position again at that time instead of using a captured one, because the user could tap another tab in between, and it does nothing if no tab is selected.

The grid is still filled explicitly after the tabs are built, just from the kept position instead of 0. I leave that step in place because it guarantees the list matches the tab even if no callback runs. On the collected side the check for an empty group follows directly after, so a kept group that has become empty still gets the empty view.

The label panels need their own step. Both handlers call setLabels with the new groups, and a highlight set before that belongs to the old labels. Setting the selection right after setLabels puts it on the kept group. The collected tab listener also has a gap in ordinary use: it refills the grid and handles the empty view, but never touches scLabels, so choosing a tab directly leaves the panel's highlight behind. One call there closes it, and otherwise the kept group would drift out of step again on the next tap.

The cache needs care. EMOJI_LIST is written from emojis, and today that is always the first group's content, because emojis has just been filled from group 0. Once emojis can hold Food, writing it unchanged would store Food's items under a key the next launch expects to hold the first group's, and the screen would open with the first tab above the wrong grid. So I write groups.get(0).getList() instead, which gives the same stored content as now whichever group is open.

For the same reason the official select flag stays on group 0. It is written out with the groups under EMOJI_SORT, and moving it would alter saved data for no visible gain. The collected handler writes nothing to the cache in these lines, so there the flag can follow the group that is actually shown. Remembering the group between openings would be a different feature, and I am leaving it out.

The two group types are different classes, and I do not want to assume a shared interface for them. Each handler therefore collects its names into a list of strings, and one shared routine does the matching and the tab work for either strip. It returns the chosen position, which the handler then uses for the items and the labels. On the first collected load there is normally no selected tab, so the position comes back as -1 and the routine answers 0, exactly as a first load should. StickerActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin the position rule first: same order keeps the position, a group inserted in front shifts it by one, a vanished group and an empty strip both give 0, and a repeated name prefers the old position. Beyond that, one check should select the third official group, deliver an answer, and confirm that tab, grid and label agree while the cached list still holds the first group's items. A second should tap a collected tab directly and confirm that the label panel follows.

@@ -256,6 +256,9 @@
                     View view = LayoutInflater.from(EmojiToolActivity.this).inflate(R.layout.empty_view, null, false);
                     mScAdapter.setEmptyView(view);
                 }
+                // Keeps the collect label highlight in step with the tab, including when the tab
+                // was changed without using the labels.
+                scLabels.setSelects(tab.getPosition());
 
             }
 
@@ -304,17 +307,19 @@
                         // fired while the tabs are added reads groups.get(position).
                         groups.clear();
                         groups.addAll(emojiGroups);
-                        tabLayout.removeAllTabs();
-                        for (int i = 0; i < groups.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(groups.get(i).getName()));
-
+                        List<String> names = new ArrayList<>();
+                        for (EmojiGroup group : groups) {
+                            names.add(group.getName());
                         }
-                        // The first group's items are loaded explicitly, so the grid shows group 0
-                        // whatever selection callbacks ran during the rebuild.
+                        int selected = rebuildTabs(tabLayout, names);
+                        // The kept group's items are loaded explicitly, so the grid matches the
+                        // selected tab whatever selection callbacks ran during the rebuild.
                         if (groups.size() > 0) {
+                            // This flag is cached with the groups, and the next launch opens on
+                            // the first tab, so it stays on group 0.
                             groups.get(0).setSelect(true);
                             emojis.clear();
-                            emojis.addAll(groups.get(0).getList());
+                            emojis.addAll(groups.get(selected).getList());
                             mEmojiAdapter.notifyDataSetChanged();
 
                             // Clears the label selection rules before setting labels for the new
@@ -328,11 +333,15 @@
                                 }
                             });
 
+                            // The new labels need the highlight set again for the kept group.
+                            labels.setSelects(selected);
+
                             // Stores the groups and the first group's items. The next launch reads
-                            // them back in initView before this request returns.
+                            // them back in initView before this request returns. emojis may hold
+                            // another group here, so the first group is read from groups.
                             ACache aCache = ACache.get(EmojiToolActivity.this);
                             aCache.put(Contants.EMOJI_SORT,JSON.toJSONString(groups));
-                            aCache.put(Contants.EMOJI_LIST,JSON.toJSONString(emojis));
+                            aCache.put(Contants.EMOJI_LIST,JSON.toJSONString(groups.get(0).getList()));
 
                         }
                     }
@@ -342,6 +351,54 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the tabs of layout with one tab per name and keeps the group that was selected
+     * before, if it is still there. Returns the position of the selected tab.
+     */
+    private int rebuildTabs(final TabLayout layout, List<String> names) {
+        // Must be read before the old tabs are removed.
+        int selected = findShownGroup(layout, names);
+        layout.removeAllTabs();
+        for (int i = 0; i < names.size(); i++) {
+            // Only the kept tab is added as selected, so the tab listener fires once.
+            layout.addTab(layout.newTab().setText(names.get(i)), i == selected);
+        }
+        // New tabs have no width until the next layout, so scrolling to the tab waits for it.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = layout.getSelectedTabPosition();
+                if (position >= 0) {
+                    layout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * Finds the group shown by layout in the new names. Returns 0 when no tab is selected or the
+     * group is gone.
+     */
+    private int findShownGroup(TabLayout layout, List<String> names) {
+        int current = layout.getSelectedTabPosition();
+        if (current < 0) {
+            return 0;
+        }
+        CharSequence shown = layout.getTabAt(current).getText();
+        // The old position goes first, so groups sharing a name are not mixed up when the order
+        // has not changed.
+        if (current < names.size() && TextUtils.equals(shown, names.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (TextUtils.equals(shown, names.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getScList(int page){
@@ -363,17 +420,18 @@
 
                         collectGroups.clear();
                         collectGroups.addAll(collectFileBOS);
-                        scTabLayout.removeAllTabs();
-                        for (int i = 0; i < collectGroups.size(); i++) {
-                            scTabLayout.addTab(scTabLayout.newTab().setText(collectGroups.get(i).getName()));
+                        List<String> names = new ArrayList<>();
+                        for (CollectFileBO collectGroup : collectGroups) {
+                            names.add(collectGroup.getName());
                         }
+                        int selected = rebuildTabs(scTabLayout, names);
                         if (collectGroups.size() > 0) {
-                            collectGroups.get(0).setSelect(true);
+                            collectGroups.get(selected).setSelect(true);
                             collects.clear();
-                            collects.addAll(collectGroups.get(0).getList_data());
+                            collects.addAll(collectGroups.get(selected).getList_data());
                             mScAdapter.notifyDataSetChanged();
 
-                            // The first group can have no items, so the empty view is set here as
+                            // The kept group can have no items, so the empty view is set here as
                             // well as in the tab listener.
                             if(collects.size()<1){
                                 View view = LayoutInflater.from(EmojiToolActivity.this).inflate(R.layout.empty_view, null, false);
@@ -387,6 +445,8 @@
                                     return collectGroup.getName();
                                 }
                             });
+                            // The new labels need the highlight set again for the kept group.
+                            scLabels.setSelects(selected);
 
 
                         }
